When the setup of these tests fails, the failure says almost nothing about the cause. A refused registration reports only the two status codes, and a member profile that never becomes readable is reported as "not stored" whatever went wrong while reading it. Both failures should name the member concerned and carry the underlying cause, so a broken setup can be diagnosed from the test report alone.

Two setup helpers discard the information that would explain their failure. `join` compares `call.responseCode` with 200 without a message and reads the body only after that check passes. `awaitStoredProfile` wraps each read of the profile flow in `runCatching`, looks only at `isSuccess`, and after 400 misses throws an `AssertionError` with a fixed text. The exception from each read is dropped, so a profile that is merely late and a database read that is broken produce the same report.

For `join`, suppose the backend answers 409 with a body that says the email is taken. Today the failure reads "expected:<200> but was:<409>", and neither the email nor the body appears. With the body read first and put into the assertion message, the same failure also names the email and quotes the backend's answer, while the two codes stay in the text. For a 200 answer the result is unchanged, because the same text is parsed and `userId` is taken from it.

Reading the body before the check needs some care. `HttpURLConnection.getInputStream` throws for statuses from 400 up, which would replace the status comparison with an `IOException`, so those statuses have to use `errorStream`. That stream is null when the server sends no body, and an empty answer is then the honest thing to show. An unexpected status below 400, such as 204, still goes through `inputStream`. I keep `assertEquals` instead of throwing by hand, since it already formats the expected and actual codes.

For `awaitStoredProfile`, I keep the exception of the latest read and pass it as the cause of the final `AssertionError`, together with the user id in the message. If every read throws an `IllegalStateException`, for example, the report today is just "the member's profile was not stored"; afterwards it has that exception and its stack trace underneath. Rethrowing the first exception at once would be wrong here, because the loop treats an exception as "not there yet" and early misses are expected. Filtering by exception type would mean guessing what the profile query throws for a missing row, which I would have to check first. The last exception is more useful than the first, since by then the profile has had all the time it is going to get. The number of tries, the 16 ms of looper time and the 25 ms sleep stay as they are, and a successful read still returns immediately.

No signature changes, so the callers need nothing. These are failure paths of test helpers, so I would not add separate tests for them. A quick manual check is enough: sending an incomplete registration form should show the backend's answer, and waiting for an unknown user id should end in an error that has a cause.

@@ -206,9 +206,15 @@
             it.write("email=$email&firstName=$firstName&birthDate=${LocalDate.now().minusYears(age).minusDays(1)}&gender=2&seekingGender=1"
                 .toByteArray())
         }
-        // Any status other than HTTP 200 fails the test before the response body is read.
-        assertEquals(200, call.responseCode)
-        return org.json.JSONObject(call.inputStream.reader().readText()).getString("userId")
+        // The body is read before the status is checked, so that a failure can quote the backend's
+        // answer. From 400 up inputStream throws, so the body comes from errorStream, which is null
+        // when the answer has none.
+        val status = call.responseCode
+        val body: java.io.InputStream? = if (status >= 400) call.errorStream else call.inputStream
+        val answer = body?.reader()?.readText().orEmpty()
+        // Any status other than HTTP 200 fails the test.
+        assertEquals("the registration of $email was not accepted, the backend answered \"$answer\"", 200, status)
+        return org.json.JSONObject(answer).getString("userId")
     }
 
     /**
@@ -255,14 +261,18 @@
 
     private fun awaitStoredProfile(context: android.content.Context, userId: String) {
         val profiles = com.e2p.data.cache.SqlDatabase.getInstance(context, false).getAttributeConfigDao()
+        // What the latest try threw. Early misses are expected while the profile is on its way, so
+        // only the last one is reported.
+        var lastMiss: Throwable? = null
         repeat(400) {
             // Up to 400 tries; success means that taking the first value of the profile flow did
             // not throw, and each miss idles the looper 16 ms and sleeps 25 ms of real time.
-            if (runCatching { kotlinx.coroutines.runBlocking { profiles.observeProfileData(userId).first() } }.isSuccess) return
+            lastMiss = runCatching { kotlinx.coroutines.runBlocking { profiles.observeProfileData(userId).first() } }
+                .exceptionOrNull() ?: return
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(25)
         }
-        throw AssertionError("the member's profile was not stored")
+        throw AssertionError("the member's profile was not stored: no try to read it for user id $userId succeeded", lastMiss)
     }
 
     /** Frames go by (the network answering meanwhile) until the condition holds, 10 s at most. */
